When the user switches benefits on the subscription-complete screen, the snackbar reads the same whether the choice applies to this month or to next month. For a subscription that starts next month, the message should say so, so that nobody expects the benefit immediately. Current-month messages stay unchanged.

The request already distinguishes two cases: applyMonth is "next" when uiState.value.isAdditionalSub is true and "current" otherwise, and that value goes to addSelectiveService. The success handler ignores the distinction. It looks only at newBenefit and emits one of two fixed texts, so a user who has just chosen a benefit for next month gets the same confirmation as one whose choice applies now.

I want the snackbar to follow the month that was sent with the request. For that I read isAdditionalSub once into a local value before the call, and use it both for applyMonth and inside onSuccess. Reading uiState again in the handler would probably give the same answer, but the local value guarantees that the message describes the request that succeeded. I also prefer the boolean to comparing applyMonth with "next", because that string is an argument for the service and should not decide display text.

For the wording I choose four complete sentences over a prefix joined to the existing ones. Whole sentences are easier to search for and to reword individually. A when over newBenefit suits this, since the two benefit types are the only cases and a third one would then need its own text before the code compiles.

Take a switch to BenefitType.STAFF with isAdditionalSub true. Today the service receives "next" and the snackbar says "직원 1명 무료 혜택이 선택되었습니다."; afterwards the service still receives "next", and the snackbar says "다음 달에 적용될 직원 1명 무료 혜택이 선택되었습니다." With isAdditionalSub false, the service receives "current" and the text is the same as now. A test should pin all four combinations of benefit and month, checking the applyMonth argument together with the emitted text. It should also check that currentBenefitType still changes to the new benefit on success.

@@ -77,16 +77,22 @@
             BenefitType.DELIVERY_COUPON -> BenefitType.STAFF
         }
         // isAdditionalSub, copied from isNextMonth in init, picks which month the benefit applies
-        // to.
-        val applyMonth = if (uiState.value.isAdditionalSub) "next" else "current"
+        // to. It is read once, so the request and the snackbar always agree on the month.
+        val isNextMonth = uiState.value.isAdditionalSub
+        val applyMonth = if (isNextMonth) "next" else "current"
         val observable = subscriptionService.addSelectiveService(newBenefit.value, applyMonth)
         observable.onApiResultInViewModelScope(onLoading = { setRefreshing(true) }, onSuccess = { _ ->
             setRefreshing(false)
-            if (newBenefit == BenefitType.STAFF) {
-                emitSnackBar("직원 1명 무료 혜택이 선택되었습니다.")
-            } else {
-                emitSnackBar("신상배송 일반 배송비 무료 쿠폰 혜택이 선택되었습니다.")
+            // A choice for next month has no effect yet, so its text names the month.
+            val message = when (newBenefit) {
+                BenefitType.STAFF ->
+                    if (isNextMonth) "다음 달에 적용될 직원 1명 무료 혜택이 선택되었습니다."
+                    else "직원 1명 무료 혜택이 선택되었습니다."
+                BenefitType.DELIVERY_COUPON ->
+                    if (isNextMonth) "다음 달에 적용될 신상배송 일반 배송비 무료 쿠폰 혜택이 선택되었습니다."
+                    else "신상배송 일반 배송비 무료 쿠폰 혜택이 선택되었습니다."
             }
+            emitSnackBar(message)
             _uiState.update {
                 it.copy(currentBenefitType = newBenefit)
             }
